Building a custom chat message is all-or-nothing today. If a received message claims to be custom but its body data is some other type, the builder throws a ClassCastException after the shared fields are already filled. The event code that turns incoming messages into chat messages then gets no message at all. Likewise, reading a row from a query that leaves out any of the five custom columns fails instead of leaving that field empty. Both builders should give back a usable message with the shared fields filled. Fields the source cannot supply should be null.

The class adds five text fields to a chat message and has two builders. Both call the superclass first and then set the five fields. The model-based builder reaches into messageModel.getBody().getMessageBodyDataModel() five separate times and casts the result to CustomMessageDataModel each time. The cursor-based builder looks up each of five column names with getColumnIndex and hands the result straight to getString. The comments above both methods already describe the weak spots. A wrong body type throws after super.buildMessage has run, and a missing column yields an index of -1.

The model path is the one that matters most at run time. Incoming events are turned into chat messages by constructing a new CustomChatMessage and calling buildMessage on the base message, and the result is assigned as the event's chat message. When the body data is anything other than a CustomMessageDataModel, the first cast fails. The exception escapes into the event handling, so a whole incoming message is lost because of one mismatched payload. The half-built object is thrown away with it. A custom message with an unexpected body still has a perfectly good sender, id and timestamp from the shared fields. Showing it with empty custom fields is better than dropping it.

The cursor path has the matching problem. getColumnIndex returns -1 for a name the cursor does not carry, and getString(-1) is not a valid read. It typically fails with an exception, so one query that projects fewer columns makes every row unreadable. A column that is present but holds NULL is not a problem: getString already returns null there. Only the missing-column case needs handling.

For the model path, I read the body data once into a local Object and test it with instanceof. Typing the local as Object means I do not depend on the declared return type of getMessageBodyDataModel, and instanceof is false for null as well. One check therefore covers both a foreign type and an absent data object. I considered catching ClassCastException around the five casts instead, but that keeps the repeated casts and hides the intent. It could also swallow a cast failure thrown from inside one of the getters. The explicit type test states what the method accepts.

When the data is the right type, a single private helper copies the five values from it. When it is not, the same helper is called with null and sets all five fields to null. Clearing the fields, rather than leaving them untouched, matters if a builder is ever run twice on the same object. A second build from a non-custom body should not leave the previous message's title or share URL behind. The order of the setter calls stays description, thumbnail, title, custom data, sharing URL. Nothing observable depends on that order, but there is no reason to change it.

For the cursor path, I move the five column names into private constants and read each one through a small static helper. The helper looks up the index and returns the string only when the index is zero or greater, otherwise null. The column names are part of the stored format, so they stay character for character: message_custom_description, message_custom_thumbnail_url, message_custom_title, message_custom_data and message_custom_share_url. A query that selects all five columns gets exactly what it gets today. Only a narrower query behaves differently. I keep the constants private because nothing outside should start depending on them as a side effect of this work.

Two examples make the difference concrete. Take a base message whose body data is not a CustomMessageDataModel. Today the shared fields are filled, and then the first cast throws ClassCastException, so buildMessage returns nothing. With the new lines, the shared fields are filled the same way. Title, description, thumbnail, sharing_url and custom_data all come out null, and the same object is returned. Now take a cursor row from a query that selects everything except message_custom_share_url. Today the first four reads succeed, and then getString(-1) fails on the fifth. With the new lines, the four present columns are read as before and sharing_url is null.

Some things deliberately stay as they are. A null getBody() still fails, as before. The change is about the body data being of the wrong kind, not about the body being absent, and I do not want to mask that case. The superclass builders still run first and may still throw for their own reasons. The public getters, setters and both builder signatures stay the same, and so does the buildMessage result for a real CustomMessageDataModel body. The only caller-visible differences are that the two failure cases now return a message with null custom fields instead of throwing.

Three comments become false and need rewording. The class header says the model source must have CustomMessageDataModel body data, so it needs to say that any other body type leaves the five fields null. The Javadoc on buildMessage describes the ClassCastException, which no longer happens. The Javadoc on buildFromCursor says the query must select all five columns, and it now needs to say that a missing column yields null.

A test should pin down six behaviours. A CustomMessageDataModel body copies all five values. A body data of another type, and a null body data, both give back the same instance with the five fields null and no exception. A CustomChatMessage built first from a custom body and then from a non-custom one ends with null fields. On the cursor side, a MatrixCursor with all five columns reads them all. One lacking a column yields null for that field only. A present column holding null yields null.

@@ -1,6 +1,7 @@
 /*
  * Extends a chat message with five text fields and fills them from one of two sources: a received
- * message model whose body data is a CustomMessageDataModel, or a database cursor row. In both
+ * message model, or a database cursor row. A model whose body data is not a CustomMessageDataModel,
+ * or a cursor lacking one of the custom columns, leaves the affected fields null. In both
  * builders the superclass fills the shared fields first, then the five fields are set, and the
  * same object is returned.
  */
@@ -16,6 +17,12 @@
     private String thumbnail;
     private String sharing_url;
     private String custom_data;
+
+    private static final String COLUMN_CUSTOM_DESCRIPTION = "message_custom_description";
+    private static final String COLUMN_CUSTOM_THUMBNAIL_URL = "message_custom_thumbnail_url";
+    private static final String COLUMN_CUSTOM_TITLE = "message_custom_title";
+    private static final String COLUMN_CUSTOM_DATA = "message_custom_data";
+    private static final String COLUMN_CUSTOM_SHARE_URL = "message_custom_share_url";
 
     public String getTitle() {
         return title;
@@ -57,34 +64,58 @@
         this.custom_data = custom_data;
     }
 
+    // copies the five fields from the given data, or clears them all when there is none
+    private void applyCustomData(CustomMessageDataModel data) {
+        if (data == null) {
+            setDescription(null);
+            setThumbnail(null);
+            setTitle(null);
+            setCustom_data(null);
+            setSharing_url(null);
+            return;
+        }
+        setDescription(data.getDescription());
+        setThumbnail(data.getThumbnail());
+        setTitle(data.getTitle());
+        setCustom_data(data.getCustom_data());
+        setSharing_url(data.getSharing_url());
+    }
+
     /**
-     * The body data is cast to CustomMessageDataModel once per field. A model carrying another
-     * body type therefore throws ClassCastException after super.buildMessage has run but before
-     * any of the five fields is set.
+     * The body data is read once. When it is a CustomMessageDataModel the five fields are copied
+     * from it; when it is of another type or absent, the shared fields filled by
+     * super.buildMessage are kept and the five fields are left null.
      */
     @Override
     ChatMessage buildMessage(BaseMessageModel messageModel) {
         super.buildMessage(messageModel);
-        setDescription(((CustomMessageDataModel) messageModel.getBody().getMessageBodyDataModel()).getDescription());
-        setThumbnail(((CustomMessageDataModel) messageModel.getBody().getMessageBodyDataModel()).getThumbnail());
-        setTitle(((CustomMessageDataModel) messageModel.getBody().getMessageBodyDataModel()).getTitle());
-        setCustom_data(((CustomMessageDataModel) messageModel.getBody().getMessageBodyDataModel()).getCustom_data());
-        setSharing_url(((CustomMessageDataModel) messageModel.getBody().getMessageBodyDataModel()).getSharing_url());
+        Object bodyData = messageModel.getBody().getMessageBodyDataModel();
+        if (bodyData instanceof CustomMessageDataModel) {
+            applyCustomData((CustomMessageDataModel) bodyData);
+        } else {
+            applyCustomData(null);
+        }
         return this;
     }
 
     /**
-     * Reads each field by column name. getColumnIndex gives -1 for a column missing from the
-     * cursor, so the query must select all five message_custom_* columns.
+     * Reads each field by column name. A message_custom_* column missing from the cursor leaves
+     * its field null instead of failing the whole row.
      */
     @Override
     public ChatMessage buildFromCursor(Cursor cursor) {
         super.buildFromCursor(cursor);
-        setDescription(cursor.getString(cursor.getColumnIndex("message_custom_description")));
-        setThumbnail(cursor.getString(cursor.getColumnIndex("message_custom_thumbnail_url")));
-        setTitle(cursor.getString(cursor.getColumnIndex("message_custom_title")));
-        setCustom_data(cursor.getString(cursor.getColumnIndex("message_custom_data")));
-        setSharing_url(cursor.getString(cursor.getColumnIndex("message_custom_share_url")));
+        setDescription(readOptionalString(cursor, COLUMN_CUSTOM_DESCRIPTION));
+        setThumbnail(readOptionalString(cursor, COLUMN_CUSTOM_THUMBNAIL_URL));
+        setTitle(readOptionalString(cursor, COLUMN_CUSTOM_TITLE));
+        setCustom_data(readOptionalString(cursor, COLUMN_CUSTOM_DATA));
+        setSharing_url(readOptionalString(cursor, COLUMN_CUSTOM_SHARE_URL));
         return this;
     }
+
+    // getColumnIndex gives -1 for a column the cursor does not carry
+    private static String readOptionalString(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index >= 0 ? cursor.getString(index) : null;
+    }
 }
